The blood fat chart screen forgets which view the user picked. After switching to the per-year view and going off to add a reading, coming back refetches the data and jumps to the per-reading graph. The buttons are reset, but the unit label above the graph still says years, so label and graph disagree. Rotating the device also drops the choice. The chosen view should stay in place across these refreshes and recreations, with the graph, the buttons and the label always matching it. Per-reading should remain the view a fresh screen opens with.

Today the screen has two views of the same data. `graphPerReading` plots one point per reading, and `graphPerYear` plots one averaged point per year. The `btn_week` and `btn_monut` click handlers redraw from the loaded `listData` and restyle the buttons. Each handler also sets `txt`, the unit label: "ครั้ง" for per-reading and "ปี" for per-year. Nothing records which view is active, though. The styling of the buttons and the unit label are the only traces of the choice.

`GetBloodFat`'s callback always ends in `graphPerReading()`, on both the header 201 branch and the header 200 branch. `onResume` calls `GetBloodFat()` and then hard-resets the buttons to per-reading styling, but it never touches `txt`. So a user who picked the year view and then tapped `btn_add` comes back to a per-reading graph, per-reading buttons and a label that still reads "ปี". The refresh exists to show the newly added reading. It should not throw away the view the user was looking at, and the stale label is plainly wrong.

A worked example makes the mismatch concrete. Suppose the readings are 2019 with 100 and 200, and 2020 with 400, and the user is in the year view. They see points (0,150) and (1,400), latest 400 mg/dL and average 275 mg/dL. They then add 500 dated in 2020 and return. Today the callback draws per reading: points (1,100), (2,200), (3,400), (4,500), latest 500 and average 1200 / 4 = 300. The week button is styled active and the label still says "ปี".

With the change the year view is kept. 2019 averages to 150 and 2020 to 900 / 2 = 450. The points are (0,150) and (1,450), latest 450 and average 600 / 2 = 300. The month button stays active and the label reads "ปี".

The root cause is that the choice is not state. I am adding a `showPerYear` boolean field, default false, so the screen still opens on the per-reading view. Every place that currently hard-codes a view reads from it instead. Two small helpers keep that in one place. `drawSelectedGraph` calls `graphPerYear` or `graphPerReading` depending on the flag. `styleViewButtons` gives the active button `bg_button` with white text and the other `bg_button3` with green text, and sets `txt` to "ปี" or "ครั้ง". Those are exactly the resource pairs and strings the handlers and `onResume` use today.

The click handlers become: set the flag, draw that view, restyle. `onCreate`'s initial styling and `onResume`'s reset both become a single `styleViewButtons()` call. Both callback branches call `drawSelectedGraph()`.

I considered a lighter fix, which is to reset `txt` to "ครั้ง" in `onResume`. That would remove the inconsistency but keep the annoyance of losing the view. The task is to keep the choice, so I am not taking that route. I also considered reading the current view back from the button styling or from the label text. Views are not a good source of truth, and a string comparison on a Thai label is fragile. A boolean field is the plain answer.

Folding the four copies of the styling into one helper is the other half of the work. Today the same four calls appear in `onCreate`, in both handlers with the roles swapped, and in `onResume`. Once the active button depends on a flag, repeating that branching in four places would invite exactly the kind of drift that caused the stale label.

Recreation is the second gap. On rotation the activity is rebuilt and every field starts fresh, so the view snaps back to per-reading even without the label bug. I am overriding `onSaveInstanceState` to store the flag under a `STATE_SHOW_PER_YEAR` key. `onCreate` restores it right after `super.onCreate`, before `GetBloodFat()` runs, so the first callback already draws the restored view. A null bundle leaves the default false. This bundle is local instance state only, so no server request or stored format changes.

Ordering in `onResume` matters slightly. `styleViewButtons()` runs synchronously right after `GetBloodFat()` starts the request. The buttons and label therefore match the chosen view even before the response arrives, and the callback then draws the same view. `onCreate` also starts a fetch and `onResume` starts another on first show. Both callbacks now draw the same chosen view, so the double fetch stays harmless as it is today.

Edge cases follow mostly from the two graph methods, which I am not changing. With header 200 the list is cleared and the chosen view is redrawn. Per-reading gives an empty series and "0 mg/dL" in both text views, as now. Per-year on an empty list also reaches its own `listData.size()!=0` guard's else branch, so both text views read "0 mg/dL". Its labels then start at the current year, which is the same result a user gets today by tapping the month button with no data.

If parsing throws partway through, the catch still shows the same error dialog and skips the redraw, whichever view is chosen. A failed request still only logs and leaves the graph as it was. In `styleViewButtons` the default case sets `txt` to "ครั้ง" when the screen first opens. The layout probably starts with that text already, so nothing visible should change there. This still has to be checked against the layout.

Comments need to follow the behaviour. The class header currently says the callback draws the per-reading view and that `onResume` resets the buttons. The `onCreate` comment says the initial style matches the per-reading graph and that the handlers swap the pairs. The `GetBloodFat` javadoc says header 201 is plotted per reading. All of these become false and get rewritten to speak of the chosen view. The `btn_add` comment, that `onResume` fetches again so a new reading shows up, stays true as it is.

No public names change. The screen is only ever started through an intent, and a test refers to the class itself, so the new field, key and helpers affect no caller.

A test should pin down the case the fix is about. Select the year view, simulate a 201 response, and check that `graphPerYear`'s figures appear in `tv_detail` and `tv_detail1`, that `txt` reads "ปี", and that `btn_monut` carries the active styling. It should do the same after `onResume`, and after recreation with a saved bundle. It should also check that a fresh start with no bundle still shows the per-reading view with "ครั้ง".

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's blood fat readings from a server and plots them with GraphView, either one
  * point per reading or one averaged point per year. The latest value and an average go into two
- * text views. GetBloodFat refills the shared listData in its callback and draws the per-reading
- * view. The two toggle buttons redraw from that same list without a new request, and swap
- * background and text colours to mark the active view. onResume repeats the fetch and resets the
- * buttons, so the screen shows fresh data each time it returns to the front.
+ * text views. GetBloodFat refills the shared listData in its callback and draws whichever view is
+ * chosen. The two toggle buttons change that choice and redraw from the same list without a new
+ * request, and swap background and text colours to mark the active view. onResume repeats the
+ * fetch and restyles the buttons for the chosen view, which also survives recreation of the
+ * activity, so the screen shows fresh data each time it returns to the front without losing the
+ * user's choice.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -66,9 +68,20 @@
      */
     TextView tv_detail;
     TextView tv_detail1;
+    /**
+     * True while the per-year view is chosen. Fetch results, onResume and recreation draw and style
+     * whichever view this names, so returning to the screen keeps the user's choice. A fresh screen
+     * starts on the per-reading view.
+     */
+    boolean showPerYear = false;
+    static final String STATE_SHOW_PER_YEAR = "show_per_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first fetch so its callback already draws the view that was chosen.
+        if (savedInstanceState != null) {
+            showPerYear = savedInstanceState.getBoolean(STATE_SHOW_PER_YEAR, false);
+        }
         setContentView(R.layout.activity_show_chart3);
 
         btnBack = findViewById(R.id.btnBack);
@@ -92,42 +105,27 @@
         tv_detail1 = findViewById(R.id.tv_detail1);
         // Starts the fetch; the graph is drawn from its callback, not here.
         GetBloodFat();
-        // Initial style marks the per-reading button as active (bg_button, white text) and the
-        // other as inactive (bg_button3, green text), matching the per-reading graph the callback
-        // draws; the click handlers swap these pairs.
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        // Marks the button of the chosen view as active (bg_button, white text) and the other as
+        // inactive (bg_button3, green text), matching the view the callback draws; the click
+        // handlers change the choice and restyle both buttons.
+        styleViewButtons();
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Redraws from the already loaded listData; no new request is made.
+                showPerYear = false;
                 graphPerReading();
-                txt.setText("ครั้ง");
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+                styleViewButtons();
             }
         });
         btn_monut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Also works only on the loaded listData, grouping it by year without refetching.
+                showPerYear = true;
                 graphPerYear();
-                txt.setText("ปี");
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.green));
+                styleViewButtons();
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -358,18 +356,49 @@
     public void onResume() {
         super.onResume();
         GetBloodFat();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        // The fetch redraws the chosen view; the buttons and the unit label follow it here so they
+        // already match while the request is in flight.
+        styleViewButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation comes back in the same view.
+        outState.putBoolean(STATE_SHOW_PER_YEAR, showPerYear);
+    }
+
+    /**
+     * Draws the view named by showPerYear from the loaded listData.
+     */
+    public void drawSelectedGraph() {
+        if (showPerYear) {
+            graphPerYear();
+        } else {
+            graphPerReading();
+        }
+    }
+
+    /**
+     * Styles the two toggle buttons and the unit label for the view named by showPerYear: the
+     * active button gets bg_button and white text, the other bg_button3 and green text.
+     */
+    public void styleViewButtons() {
+        Button active = showPerYear ? btn_monut : btn_week;
+        Button inactive = showPerYear ? btn_week : btn_monut;
+        active.setBackgroundResource(R.drawable.bg_button);
+
+        inactive.setBackgroundResource(R.drawable.bg_button3);
+
+        active.setTextColor(getApplication().getResources().getColor(R.color.white));
+        inactive.setTextColor(getApplication().getResources().getColor(R.color.green));
+        txt.setText(showPerYear ? "ปี" : "ครั้ง");
     }
 
     /**
      * Posts the user id and an API key, then rebuilds listData from the response. Header 201
-     * carries the data and is plotted per reading. Header 200 shows the server message, with the
-     * list left empty and the graph cleared.
+     * carries the data and is plotted in the chosen view. Header 200 shows the server message, with
+     * the list left empty and the chosen view redrawn without points.
      */
     public void GetBloodFat() {
         // Each request gets a new connection object built on this activity's context.
@@ -397,7 +426,7 @@
                     // mg/dL.
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
-                        graphPerReading();
+                        drawSelectedGraph();
                     } else if (header == 201) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -412,7 +441,7 @@
                             reading.date = jsonObject1.getString("date").replace("null", "");
                             listData.add(reading);
                         }
-                        graphPerReading();
+                        drawSelectedGraph();
                     }
                 } catch (Exception e) {
                     // Any exception inside the try ends here, whether from JSON parsing, number
